The rule that picks an account's display name (name first, then nickname, then cellphone, then id_card) is written out in full four times: once for the performance statistics and once in each of the three partner-list endpoints. The copies match today, but the order is a business rule. A future adjustment could easily reach only some of them, and then the same partner would show under different names on different screens. The rule should live in one place in this class and be used by all four. Every name the app receives today must stay exactly the same.

The class enriches member and statistics rows with data from `accountMgrApi.getUserBasicInfo`. Part of that enrichment is choosing a label to show for an account. `procReqGetListPerformanceStaInfos` does it with `performanceStaInfo.setNickname(...)`. `showGroupmembers`, `showVipGroupmembers` and `searchGroupmember` each do it with `groupMember.setName(...)`. All four use the same nine-line if/else-if chain:
- name if `Util.isEmpty` says it is not empty,
- else nickname under the same test,
- else cellphone under the same test,
- else id_card unconditionally.

The chains differ only in the target setter, in indentation, in a space after the first `if` in the performance copy, and in a stray trailing tab on the first line of the three `GroupMembersDetail` copies.

The weakness is plain duplication of a rule that belongs to this file's job. The order of fallbacks decides what a user sees as a partner's name in the app. Right now nothing ties the four copies together except their identical text. If someone later wants the nickname preferred over the real name, or wants the cellphone masked, all four chains must change in step. The performance list sits far from the three Spring endpoints, so it is the copy most likely to be missed.

I want one private static method that takes an `AccountInfo` and returns the chosen string. Each call site then becomes a single line passing that string to its own setter. A returning function fits better than a method that sets the value itself, because the targets are two unrelated types, `PerformanceStaInfo` with `setNickname` and `GroupMembersDetail` with `setName`. A setter-style helper would need two overloads or an interface neither class probably implements. A static method is enough, since the rule uses nothing but its argument and `Util.isEmpty`, which the file already calls in exactly this way.

The helper keeps the exact shape of the chain: three `Util.isEmpty` checks in the same order, and the id_card returned without any check when all three fail. That last point matters. Today the final `else` assigns `getId_card()` even when it is null or empty, so a row can come out with a null or empty name. The helper returns `accountInfo.getId_card()` as is, so that case still yields the same null or empty value. I am deliberately not adding a further fallback such as the account number. That would change what the app shows, and the task is only to centralise the rule.

Call order and preconditions stay as they are. Every copy of the chain sits inside an `if(accountInfo!=null)` block, so the helper never sees a null argument and needs no guard of its own. In the three endpoints the chain runs after the level-label checks and before the `getExtInfo()` block, and each single-line call stays in exactly that position. Any exception from the level checks therefore still skips the member before the name is touched, just as now. In the performance loop the call stays ahead of the vipFlag, imgno and insurance_fee lines.

Two examples with concrete values:
- An account with name "", nickname "" and cellphone "13800000000". Today the first two `Util.isEmpty` tests are true, the third is false, and the chain assigns "13800000000". The helper makes the same three tests in the same order and returns "13800000000", which the caller passes to `setName` or `setNickname`.
- An account with name "Li Lei" and everything else empty. Today it gets "Li Lei" on the first test, and the helper returns "Li Lei" on its first test as well.

Nothing outside the name changes. The response objects carry the same values, and the endpoints keep their mappings and parameters. No import is needed, because `AccountInfo` and `Util` are already imported.

The two copies in `showVipGroupmembers` and `searchGroupmember` sit in blocks whose neighbouring lines are almost identical. I have to be careful to replace each one separately and keep its own following lines untouched. The VIP list prints `getVipFlag()` after the chain, while the search and the ordinary list print `getVip_code()`. Those println calls stay exactly as they are.

The existing comments remain accurate. The one in the performance loop says the nickname falls back from name to nickname to cellphone to id_card, which the helper still does. The one in `showGroupmembers` describes the same fallback with its cellphone example, which also still holds. I will put a short comment on the helper stating the order, so a reader at any call site can find the rule in one place.

The level-label checks from Level0 to Level9 are repeated across the same three endpoints too. They are a separate rule with their own edge case: a null level throws, and the catch turns that into a skipped member. Folding them in at the same time would mix two concerns, so I leave them for a separate step.

A test should pin down the helper's four outcomes. When name is set it wins even if the others are set. An empty name with a nickname gives the nickname. Empty name and nickname with a cellphone give the cellphone. All three empty give whatever id_card holds, including null. A test over `showGroupmembers` with a mocked `AccountMgrApi` should confirm the returned `GroupMembersDetail` names match those cases. A similar check on `procReqGetListPerformanceStaInfos` should confirm the nickname on each `PerformanceStaInfo`.

@@ -84,6 +84,21 @@
 	{
 	}
 
+	/**
+	 * Picks the name shown for an account: name, then nickname, then cellphone, taking the first
+	 * non-empty one, and id_card as it is when all three are empty.
+	 */
+	private static String displayName(AccountInfo accountInfo){
+		if(!Util.isEmpty(accountInfo.getName())){
+			return accountInfo.getName();
+		}else if(!Util.isEmpty(accountInfo.getNickname())){
+			return accountInfo.getNickname();
+		}else if(!Util.isEmpty(accountInfo.getCellphone())){
+			return accountInfo.getCellphone();
+		}
+		return accountInfo.getId_card();
+	}
+
 	@Override
 	public Object procReqUpdGroupName(Req req) throws ApiException {
 		// Renames the group given by group_no to the payload's nickname, passing the caller's
@@ -167,15 +182,7 @@
 			// The display nickname falls back from name, to nickname, to cellphone, to id_card,
 			// taking the first non-empty one.
 			if(accountInfo!=null){
-				if (!Util.isEmpty(accountInfo.getName())){
-					performanceStaInfo.setNickname(accountInfo.getName());
-				}else if(!Util.isEmpty(accountInfo.getNickname())){
-					performanceStaInfo.setNickname(accountInfo.getNickname());
-				}else if(!Util.isEmpty(accountInfo.getCellphone())){
-					performanceStaInfo.setNickname(accountInfo.getCellphone());
-				}else {
-					performanceStaInfo.setNickname(accountInfo.getId_card());
-				}
+				performanceStaInfo.setNickname(displayName(accountInfo));
 				// vipFlag is copied only when the account has extension info, otherwise the row
 				// keeps whatever the service returned.
 				if(accountInfo.getExtInfo()!=null){
@@ -286,15 +293,7 @@
 					// Display name fallback: name, then nickname, then cellphone, then id_card;
 					// for example an empty name and nickname with a cellphone set shows the
 					// cellphone.
-					if(!Util.isEmpty(accountInfo.getName())){	
-						groupMember.setName(accountInfo.getName());
-					}else if(!Util.isEmpty(accountInfo.getNickname())){
-						groupMember.setName(accountInfo.getNickname());
-					}else if(!Util.isEmpty(accountInfo.getCellphone())){
-						groupMember.setName(accountInfo.getCellphone());
-					}else {
-						groupMember.setName(accountInfo.getId_card());
-					}
+					groupMember.setName(displayName(accountInfo));
 					if(accountInfo.getExtInfo()!=null){
 						System.out.println("获得大V类型："+accountInfo.getExtInfo().getVip_code());
 						groupMember.setVipFlag(accountInfo.getExtInfo().getVipFlag());
@@ -437,15 +436,7 @@
 				if(accountInfo.getLevel().toString().equals("Level9")){
 					groupMember.setLevel("九袋长老");
 				}
-				if(!Util.isEmpty(accountInfo.getName())){	
-					groupMember.setName(accountInfo.getName());
-				}else if(!Util.isEmpty(accountInfo.getNickname())){
-					groupMember.setName(accountInfo.getNickname());
-				}else if(!Util.isEmpty(accountInfo.getCellphone())){
-					groupMember.setName(accountInfo.getCellphone());
-				}else {
-					groupMember.setName(accountInfo.getId_card());
-				}
+				groupMember.setName(displayName(accountInfo));
 				if(accountInfo.getExtInfo()!=null){
 					System.out.println("获得大V类型："+accountInfo.getExtInfo().getVipFlag());
 					groupMember.setVipFlag(accountInfo.getExtInfo().getVipFlag());
@@ -543,15 +534,7 @@
 				if(accountInfo.getLevel().toString().equals("Level9")){
 					groupMember.setLevel("九袋长老");
 				}
-				if(!Util.isEmpty(accountInfo.getName())){	
-					groupMember.setName(accountInfo.getName());
-				}else if(!Util.isEmpty(accountInfo.getNickname())){
-					groupMember.setName(accountInfo.getNickname());
-				}else if(!Util.isEmpty(accountInfo.getCellphone())){
-					groupMember.setName(accountInfo.getCellphone());
-				}else {
-					groupMember.setName(accountInfo.getId_card());
-				}
+				groupMember.setName(displayName(accountInfo));
 				if(accountInfo.getExtInfo()!=null){
 					System.out.println("获得大V类型："+accountInfo.getExtInfo().getVip_code());
 					groupMember.setVipFlag(accountInfo.getExtInfo().getVipFlag());
